`AppDialogDefaults.styles()` gives every dialog the same button colors, so a dialog that asks the user to delete or discard something looks like any other confirmation. A screen that wants to warn the user must replace several related button values by hand, and can easily miss one. Callers should be able to ask for default styles in which either the primary or the secondary button is marked as destructive, using the Material theme's error colors for the fill or outline and for the label. Calls that ask for nothing special must keep today's look exactly.

Today `styles()` takes no argument and returns one fixed set of values. The primary button gets `ButtonDefaults.buttonColors()`, the secondary button gets `ButtonDefaults.outlinedButtonColors()`, and the outline of the secondary button is `AppTheme2.colors.material.primary`. Nothing in that function can express that one of the two actions destroys something, so a confirmation that costs the user data is styled the same as a harmless one.

A caller can still reach the goal through `copy`, because `Styles` is a data class. For a destructive secondary button, however, that means replacing `secondaryButtonColors`, `secondaryButtonBorderColor` and possibly `secondaryButtonTextStyle` together. If one of them is forgotten, the result is a red label inside a primary-colored outline, or the reverse. These values belong together, so the object that already centralizes the dialog defaults should choose them as a group.

Either button can be the dangerous one. A delete confirmation usually puts the deletion on the primary button, while a dialog about unsaved changes may offer to keep editing as the primary action and to discard as the secondary one. A single Boolean could not tell these cases apart, and two Booleans would allow both buttons to be destructive, which gives the user no visual guidance. I therefore want an enum, `DestructiveAction`, with the values `None`, `Primary` and `Secondary`.

I pass it as a parameter of `styles()` with `DestructiveAction.None` as the default, instead of adding a separate function for each variant. Separate functions would either repeat the long `Styles` constructor call or wrap it in `copy`, which creates a second place where button defaults are decided. With the parameter, padding, shape and text alignment stay in the single constructor call, and only the button values depend on the choice.

The error colors come from `MaterialTheme.colorScheme`. The no-argument `ButtonDefaults` calls already resolve their colors from the Material theme, so a destructive button draws on the same source as the button it replaces. The outline color for the ordinary case keeps reading `AppTheme2.colors.material.primary`, because switching it to `MaterialTheme` could change what existing dialogs display if the two ever differ. The two sources are probably the same scheme in practice, but I have no need to rely on that.

For a destructive primary button I set `containerColor` to `error` and `contentColor` to `onError`, which are the pair Material defines for text on an error fill. For a destructive secondary button I set only `contentColor` to `error`, because an outlined button has no fill to recolor, and I give its outline the same color. In both cases I leave the disabled colors at their `ButtonDefaults` values, so a disabled destructive button has the usual muted appearance.

The label needs separate care. Both text styles come from `AppTheme2.styles.button.buttonStyle.textStyle`, and that style may carry its own color. In Compose, a color set on the style passed to `Text` takes precedence over the content color that the button provides, so the error color could be silently ignored. For the destructive button I therefore copy the style with `Color.Unspecified`, which lets `ButtonColors` decide the label color in both the enabled and the disabled state. Writing `error` directly into the style would also work while the button is enabled, but it would keep the label red when the button is disabled.

Take a theme whose primary color is purple and whose error color is red with white as `onError`. Under the present code, `styles()` returns a purple outline for the secondary button and the default Material colors for both buttons. With the new parameter left out, both flags are false, every branch takes its ordinary path, and the same values come back: the purple outline, `ButtonDefaults.buttonColors()`, `ButtonDefaults.outlinedButtonColors()` and the unmodified label style.

In the same theme, `styles(DestructiveAction.Secondary)` returns red as `secondaryButtonBorderColor`, red as the content color in `secondaryButtonColors`, and a secondary label style without a color of its own. The primary button keeps its usual colors and label. With `DestructiveAction.Primary` the result is mirrored: the primary button gets a red container with white content, and the secondary button keeps its purple outline. `primaryButtonBorderColor` remains `Color.Unspecified` in every case, since a filled error button needs no outline to stand out.

Existing callers are not affected at the source level. Screens call `AppDialogDefaults.styles()` without arguments and then adjust the result with `copy` or `let`, and both patterns still compile and receive the same values. `Styles` gains no property, so code that reads it needs no update either. The JVM signature of `styles()` does change, so the callers have to be recompiled, which a normal build of the app does anyway.

The comment inside `styles()` has to follow the behavior. It says that the values come from `AppTheme2` and `ButtonDefaults`, that two calls under the same theme compare equal, and that the outline uses the primary color. All three statements need a qualification once the argument matters: `MaterialTheme` joins the sources, equality also requires the same `destructiveAction`, and the outline turns to the error color for a destructive secondary action. The property documentation for the two `ButtonColors` values should mention the error case too.

A Compose test should pin down the default first: `styles()` must equal `styles(DestructiveAction.None)`, and its outline must be the theme's primary color. For `Primary`, the test should check `containerColor` and `contentColor` against `error` and `onError`, and confirm that all the secondary values equal the defaults. For `Secondary`, it should check the outline and the content color, and confirm that the primary values are unchanged. A theme whose button text style has an explicit color makes the check of the cleared label color meaningful.

One point still has to be checked outside this object: the dialog composables probably pass these colors and text styles straight to the Material buttons. If a button wrapper applies its own label color, the destructive label would follow the wrapper instead. I leave the existing dialogs on their present look, because deciding which confirmations count as destructive is a choice for each screen.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -19,6 +20,9 @@
  *
  * This object centralizes the styling defaults used by the dialog composables
  * and reads theme values through [AppTheme2].
+ *
+ * A dialog that asks the user to confirm deleting or discarding something can mark the button
+ * that does so by passing a [DestructiveAction] to [styles].
  */
 object AppDialogDefaults {
 
@@ -30,14 +34,21 @@
      * - typography defines text appearance,
      * - colors provide appropriate theme-aware values,
      * - shapes define the dialog surface shape.
+     *
+     * @param destructiveAction the action to draw in the Material error colors. The other action
+     * keeps its usual look, and with [DestructiveAction.None] both do.
      */
     @Composable
-    fun styles(): Styles {
-        // Every value is read from AppTheme2 and ButtonDefaults during composition, so this must
-        // be called from a composable, and a theme change yields new values on the next
-        // recomposition. Because Styles is a data class, two calls under the same theme compare
-        // equal. Only the border width is taken from the Material outlined button border. Its
-        // color comes from the theme's primary color instead. closeIconColor is left as
+    fun styles(destructiveAction: DestructiveAction = DestructiveAction.None): Styles {
+        val isPrimaryDestructive = destructiveAction == DestructiveAction.Primary
+        val isSecondaryDestructive = destructiveAction == DestructiveAction.Secondary
+
+        // Every value is read from AppTheme2, MaterialTheme and ButtonDefaults during composition,
+        // so this must be called from a composable, and a theme change yields new values on the
+        // next recomposition. Because Styles is a data class, two calls with the same
+        // destructiveAction under the same theme compare equal. Only the border width is taken
+        // from the Material outlined button border. Its color is the theme's primary color, or the
+        // error color when the secondary action is destructive. closeIconColor is left as
         // Color.Unspecified, so no tint is chosen here. The title and message share the horizontal
         // contentPadding, but their vertical padding differs: itemSpacing for the title and
         // textPadding for the message. The message is centered, and no alignment is set for the
@@ -53,13 +64,17 @@
             messageTextStyle = AppTheme2.typography.body
                 .normal()
                 .withColor(AppTheme2.colors.content.body),
-            primaryButtonColors = ButtonDefaults.buttonColors(),
+            primaryButtonColors = primaryButtonColors(isPrimaryDestructive),
             primaryButtonBorderColor = Color.Unspecified,
-            primaryButtonTextStyle = AppTheme2.styles.button.buttonStyle.textStyle,
-            secondaryButtonBorderColor = AppTheme2.colors.material.primary,
+            primaryButtonTextStyle = buttonTextStyle(isPrimaryDestructive),
+            secondaryButtonBorderColor = if (isSecondaryDestructive) {
+                MaterialTheme.colorScheme.error
+            } else {
+                AppTheme2.colors.material.primary
+            },
             secondaryButtonBorderWidth = ButtonDefaults.outlinedButtonBorder().width,
-            secondaryButtonColors = ButtonDefaults.outlinedButtonColors(),
-            secondaryButtonTextStyle = AppTheme2.styles.button.buttonStyle.textStyle,
+            secondaryButtonColors = secondaryButtonColors(isSecondaryDestructive),
+            secondaryButtonTextStyle = buttonTextStyle(isSecondaryDestructive),
             shape = AppTheme2.shapes.material.medium,
             titlePadding = PaddingValues(
                 horizontal = AppTheme2.dimensions.contentPadding,
@@ -70,6 +85,46 @@
                 .withColor(AppTheme2.colors.content.title),
             messageTextAlign = TextAlign.Center
         )
+    }
+
+    @Composable
+    private fun primaryButtonColors(isDestructive: Boolean): ButtonColors =
+        if (isDestructive) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        }
+
+    @Composable
+    private fun secondaryButtonColors(isDestructive: Boolean): ButtonColors =
+        if (isDestructive) {
+            ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
+
+    /** Clears the label's own color when destructive, so the button's content color applies. */
+    @Composable
+    private fun buttonTextStyle(isDestructive: Boolean): TextStyle {
+        val textStyle = AppTheme2.styles.button.buttonStyle.textStyle
+        return if (isDestructive) textStyle.copy(color = Color.Unspecified) else textStyle
+    }
+
+    /**
+     * The dialog action, if any, that deletes or discards something.
+     */
+    enum class DestructiveAction {
+        /** Neither action is destructive. */
+        None,
+
+        /** The primary action is destructive. */
+        Primary,
+
+        /** The secondary action is destructive. */
+        Secondary
     }
 
     /**
@@ -94,7 +149,7 @@
         /** Text style used for the dialog message body. */
         val messageTextStyle: TextStyle,
 
-        /** Default colors for the primary action button. */
+        /** Colors for the primary action button; error colors by default if it is destructive. */
         val primaryButtonColors: ButtonColors,
 
         /** Outline color for the primary action button; unspecified draws no outline. */
@@ -109,7 +164,7 @@
         /** Outline width for the secondary action button. */
         val secondaryButtonBorderWidth: Dp,
 
-        /** Default colors for the secondary action button. */
+        /** Colors for the secondary action button; error label by default if it is destructive. */
         val secondaryButtonColors: ButtonColors,
 
         /** Text style for the secondary action button's label. */
